Once a request is handed to the image reader there is no way to take it back. When the viewer moves on, or the activity is finishing, a bitmap that is still waiting or already being decoded is handed to showBitmap anyway. The background looper also keeps running until someone quits it, and even then a decode in progress still posts its result. Callers need a way to withdraw the requests for one path or for all paths, and a clean shutdown. After any of these, no withdrawn bitmap should reach the activity, and isPending should stop reporting the withdrawn paths.

Today the reader has exactly one way of dropping work: enqueue itself. A request that is not low resolution clears the whole list before adding itself. A low-resolution request calls removeByPath for its own path. Both only touch requests still waiting in queue.items. Once processQueue has taken the head under the list lock, recorded it in currentPath and currentRequest and removed it, nothing can stop it. It sleeps through the throttle, decodes through AppUtils.loadBitmap, and is posted with activity.runOnUiThread to ViewImageActivityOld.showBitmap. The only condition on that last step is whether the result pair is null.

So there is no way to say "I no longer want path X". A viewer that leaves an image, or an activity that is finishing, still gets every bitmap that was in flight. The lifecycle has the same gap. The thread is a HandlerThread that this class starts nowhere and stops nowhere. A caller could call quit() directly, but that only discards the posted processQueue runs. The run that is already decoding finishes and still posts its result to the activity.

What I want is three public operations. cancel(path) withdraws every request for a path. cancelAll() withdraws everything. shutdown() withdraws everything, makes later enqueue calls do nothing, and stops the looper. The guarantee behind all three is the same: a withdrawn request never reaches showBitmap, and isPending no longer reports its path.

The waiting requests are easy. They live in queue.items, and removing them under the list lock is enough because processQueue only ever takes work from there. For one path I can reuse removeByPath. I will change its return type from void to boolean so cancel can tell whether it found anything. The only existing call, in enqueue, ignores the result, so it keeps compiling and behaving as before. The stepping back with i-- after each removal stays as it is.

The request being decoded is harder. processQueue runs on the looper thread and cannot be interrupted in a useful way. Interrupting the thread would only cut the 10 ms throttle sleep short, because that InterruptedException is swallowed, and loadBitmap probably pays no attention to interrupts. handler.removeCallbacks is no help either. Each enqueue posts a fresh anonymous Runnable that nobody keeps, and the delivery Runnable goes to the activity's own queue through runOnUiThread. So I will give LoadRequest a volatile cancelled flag and check it where it matters. The first check is right after the throttle sleep, so a request withdrawn while it waited is skipped without decoding. The second is after the decode, before anything is posted. The third is inside the UI callback, before showBitmap.

Marking the current request is not enough. currentRequest only points at the request between the moment processQueue takes it and the next time the loop takes a new head. After the decode, the loop posts the result and goes straight back to the list. If another request is waiting, currentRequest is replaced at once, possibly long before the UI callback for the first one runs. That callback's own identity check, currentRequest == request, exists for exactly this reason. A cancel arriving in that window would not find the old request through the markers, and its bitmap would still be shown.

To close that window I will keep a second raw ArrayList, delivering, guarded by the same list lock. It holds requests whose result has been posted but whose UI callback has not run yet. processQueue checks the cancelled flag and adds the request to delivering in one locked step. The continue inside that synchronized block releases the lock as usual. The UI callback removes its request from delivering inside the lock it already takes to clear the markers. cancel and cancelAll then mark every matching request in delivering as well as the current one. Checking the flag and adding to the list under the same lock as cancel means each request is either skipped before posting or recorded where cancel will find it.

cancel also clears currentPath and currentRequest when the current request matches. isPending reads currentPath without the lock, so clearing it is what makes isPending(path) return false right after a cancel. The field comment says currentPath is written while holding the list lock, and that stays true because cancel writes it inside synchronized (queue.items). Once cancel has cleared the markers, the UI callback's identity check simply fails and leaves them alone, which is correct. A null path passed to cancel returns false at once, since the comparison calls path.equals.

Shutdown needs one more piece of state, a shutDown flag. It is written and read only under the list lock, so enqueue can test it inside the block it already holds and return before touching the list or calling handler.post. Checking it outside the lock would leave a window. An enqueue that passed the check just before shutdown could add a request after cancelAll had emptied the list, and that request would then be decoded and shown. shutdown sets the flag under the lock, calls cancelAll and returns the result of quit(). Any processQueue run still looping then finds the list empty and stops, and the request it may be decoding is already marked. Before shutdown, enqueue behaves exactly as today: it still clears or removes by path and still puts toBeShown requests at the front.

Some things stay as they are on purpose. A new full-resolution enqueue still only clears waiting requests and does not withdraw the one being decoded, because callers may rely on that result arriving. The exception path of loadBitmap still records AppGlobals.lastPath and rethrows. A request that throws never reaches delivering, so nothing new is left behind by it. If a failed request leaves stale markers, a cancel for its path now clears them as a side effect.

Take one example. A caller calls enqueue("a.jpg", 0, key, view, true, full, 0, null), and while loadBitmap is working on "a.jpg" it calls cancel("a.jpg"). Today there is no such call. isPending("a.jpg") stays true until the UI callback runs, and then showBitmap(b, "a.jpg", size, second) is called. With the new code, cancel returns true, isPending("a.jpg") is false immediately, the post-decode check sees cancelled and continues, and showBitmap is never called for it.

Now take a second example. "a.jpg" has been decoded and posted, and "b.jpg" has already become current, when cancel("a.jpg") arrives. The markers point at "b.jpg", but "a.jpg" is still in delivering. It gets marked, and its callback removes it from delivering and returns before showBitmap, while "b.jpg" is left untouched. cancel("zzz.jpg") with nothing matching returns false and changes nothing.

The class comment at the top must describe withdrawal and shutdown, so I will extend it. LoadRequest's new field and the new methods each get a short comment in the file's style.

A test should check that cancel before the looper runs empties the list and leaves isPending false. It should check that a cancel after the throttle or after decoding prevents showBitmap, and that a cancel after a later request became current still stops the earlier result. It should check that cancelAll marks both the current request and the delivering ones. Finally, it should check that enqueue after shutdown posts nothing and leaves isPending false, and that cancel(null) returns false.

@@ -5,6 +5,12 @@
  * from its head. currentPath and currentRequest mark the request being decoded so isPending can
  * report it, and the UI callback clears them only if no later request has replaced it. Every
  * change to the request list happens under a lock on that list.
+ *
+ * A caller that no longer wants an image can withdraw it with cancel or cancelAll: waiting
+ * requests leave the list, and a request that is being decoded or whose result is on its way
+ * to the UI thread is marked so that its bitmap is never handed to the activity. shutdown
+ * withdraws everything, makes later enqueue calls do nothing and stops the looper, so an
+ * activity that is going away receives no more results.
  */
 package com.evsario.photo;
 
@@ -32,6 +38,16 @@
      */
     boolean throttle = true;
     /**
+     * Set by shutdown; once true, enqueue drops new requests. Read and written under the list lock.
+     */
+    private boolean shutDown = false;
+    /**
+     * Requests whose result has been posted to the UI thread but not yet shown. Guarded by the
+     * list lock; cancel marks matching entries here because the current markers may already
+     * point at a later request.
+     */
+    private ArrayList delivering = new ArrayList();
+    /**
      * Written while holding the list lock, but isPending reads it without that lock.
      */
     private String currentPath = null;
@@ -48,6 +64,9 @@
 
         // Create a new LoadRequest with the parameters that it was called with.
         synchronized (queue.items) {
+            // After shutdown the looper is gone, so the request could never be decoded; it is dropped.
+            if (shutDown)
+                return;
             if (resolutionMode != Utils.ResolutionType.irtLowResolution) {
                 queue.items.clear();
             } else {
@@ -101,6 +120,11 @@
         public Utils.ResolutionType resolutionMode;
         public int fullSize;
         public ImageItem fileInfo;
+        /**
+         * Set by cancel, cancelAll or shutdown. Checked before decoding, before posting and again
+         * before the result is shown, so a withdrawn request never reaches the activity.
+         */
+        public volatile boolean cancelled = false;
     }
 
     public void processQueue() {
@@ -125,6 +149,11 @@
                 } catch (InterruptedException e) {
                 }
             }
+
+            // A request withdrawn while it waited out the throttle is skipped without decoding;
+            // cancel has already cleared the current markers for it.
+            if (loadRequest.cancelled)
+                continue;
 
             final Point size = new Point();
             final String resolvedPath;
@@ -149,6 +178,14 @@
                 AppGlobals.lastPath="Path=" + resolvedPath + ", isProtected=" + loadRequest.isProtected + ", originalPath=" + loadRequest.originalPath;
                 throw error;
             }
+            // A request withdrawn during the decode is dropped here instead of being posted.
+            // Otherwise it is recorded as awaiting delivery until the UI callback runs, so that a
+            // cancel arriving in between still reaches it after a later request has become current.
+            synchronized (queue.items) {
+                if (loadRequest.cancelled)
+                    continue;
+                delivering.add(loadRequest);
+            }
             final String path = loadRequest.originalPath;
             final LoadRequest request = loadRequest;
             // The result is shown under the original path, not the resolved one, so it matches the
@@ -156,6 +193,7 @@
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     synchronized (queue.items) {
+                        delivering.remove(request);
                         // A later request may already be current by the time this runs, and the
                         // identity check leaves that request's marker in place.
                         if (currentRequest == request) {
@@ -163,6 +201,9 @@
                             currentRequest = null;
                         }
                     }
+                    // A request withdrawn after it was posted is not shown.
+                    if (request.cancelled)
+                        return;
                     // A null result shows nothing, but a result that holds a null bitmap is still
                     // passed on.
                     if (result != null)
@@ -174,16 +215,83 @@
 
     class RequestQueue {
         private ArrayList items = new ArrayList();
-        public synchronized void removeByPath(String path) {
+        /**
+         * Removes every waiting request for the path and returns true if any was removed.
+         */
+        public synchronized boolean removeByPath(String path) {
+            boolean removed = false;
             for(int i=0; i<this.items.size(); i++) {
                 if (((LoadRequest) this.items.get(i)).originalPath != null && ((LoadRequest) this.items.get(i)).originalPath.equals(path)) {
                     this.items.remove(i);
+                    removed = true;
                     // Stepping back after a removal keeps the element that shifted into this slot
                     // from being skipped; for example, matches at 2 and 3 are both removed.
                     i--;
                 }
             }
-        }
+            return removed;
+        }
+    }
+
+    /**
+     * Withdraws every request for the given path. Waiting requests are removed from the list, and
+     * a request for that path that is being decoded or whose result is on its way to the UI thread
+     * is marked so that its bitmap is dropped instead of being shown. Afterwards isPending reports
+     * false for the path until it is enqueued again.
+     * Returns true if anything was withdrawn.
+     */
+    public boolean cancel(String path) {
+        if (path == null)
+            return false;
+        boolean cancelled;
+        synchronized (queue.items) {
+            cancelled = queue.removeByPath(path);
+            if (currentRequest != null && path.equals(currentRequest.originalPath)) {
+                currentRequest.cancelled = true;
+                currentPath = null;
+                currentRequest = null;
+                cancelled = true;
+            }
+            for (int i = 0; i < delivering.size(); i++) {
+                LoadRequest waiting = (LoadRequest) delivering.get(i);
+                if (path.equals(waiting.originalPath)) {
+                    waiting.cancelled = true;
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws every request: the list is emptied, and the request being decoded and every result
+     * on its way to the UI thread are marked so that no bitmap is shown. isPending reports false
+     * for every path afterwards.
+     */
+    public void cancelAll() {
+        synchronized (queue.items) {
+            queue.items.clear();
+            if (currentRequest != null) {
+                currentRequest.cancelled = true;
+                currentPath = null;
+                currentRequest = null;
+            }
+            for (int i = 0; i < delivering.size(); i++)
+                ((LoadRequest) delivering.get(i)).cancelled = true;
+        }
+    }
+
+    /**
+     * Withdraws every request, makes later enqueue calls do nothing and stops the looper. Meant
+     * for an activity that is going away, so that no result reaches it afterwards.
+     * Returns the value of quit().
+     */
+    public boolean shutdown() {
+        synchronized (queue.items) {
+            shutDown = true;
+        }
+        cancelAll();
+        return quit();
     }
 
     /**
